The time picker in the booking flow gives unavailable slots a blank cell that can still be selected, and the first slot of a day is preselected even when it is unavailable. Only bookable times should be offered. The screen should open on the saved day, or on the first day with a bookable time if the saved one has none, with both rows on the page of the selected cell. A saved time that is no longer bookable gives way to the day's first one. A day without bookable times must not let the user continue, and if no day has any, show the no-availability block.

The time row is built from the list that RDVHelper flattens for the chosen day, and every entry of that list becomes a cell. In builHeureItem the label is the hour only when isDisponible is exactly TRUE; any other slot, null included, gets an empty string. The cell still goes into listItemsHeures like the rest, so an unavailable time takes up a place in a row of four and looks like a hole.

The larger trouble is in updateListHeures. When the selection is not validated it takes index 0 and performs a click on that cell, and the click writes the index to the parent. Nothing there asks whether slot 0 is bookable. If the morning's first slot is taken, the user lands on a blank selected cell with the footer displayed, and can probably move on with a time the agency does not offer.

Take a day of six slots where only those at 2, 3 and 5 are available. Today that gives six cells on two pages, of four and two. Cell 0 is blank and selected, and the parent receives 0. What I want is three cells on one page, with slot 2 selected and 2 stored in the parent.

The simplest idea is to keep the blank cells and make them ignore clicks. That would stop a wrong tap, but the holes would stay, some pages could be entirely blank, and the default choice would still need its own search. Leaving the unavailable slots out when the cells are built settles the display, the paging and the default together, because the first cell is then always a bookable one.

What must not move is the meaning of the number stored in the parent. The present comment says blank cells exist to keep indices aligned with RDVHelper's list, so other code probably resolves the chosen hour by that index. I therefore keep passing the loop index i as the cell's position even when earlier slots are skipped. Position and place in listItemsHeures are now two different things, and the field comment has to say so.

That split means a saved time can no longer be fetched with a plain get. With slot 5 validated in my example, get(5) on a list of three would throw. The new lookup walks the cells and compares getPosition, so 5 is found at index 2. If the saved slot has no cell, for instance because availability was reloaded and someone else took it, the lookup answers AUCUN_ELEMENT and the first bookable time is chosen instead.

Paging has the same dependency. Today currentPageHeure returns to 0 when nothing is validated and is otherwise kept as it was. A kept page number may point past the end once the row is shorter, and diplayPage is handed that number directly. Deriving the page from the selected cell, index divided by NB_CHOIX_DATE_PAR_PAGE, is always within range and gives 0 for the default choice. One visible effect is that a restored time is shown on its own page, even if the user had browsed elsewhere before validating.

Some days have slots but none that can be booked. Such a day now yields an empty row, and updateViewHeures already handles a row without pages. updateListHeures then selects nothing, so the parent keeps the hour index of the previous day. That would be harmful if the user could go on, so refreshListHeures sets the footer's visibility from whether the row has cells. Hiding it matches what initView already does when there is nothing to validate.

This makes the unconditional setVisibility(View.VISIBLE) at the end of initView wrong, since it would run after the row is built and could override the decision. I drop it. The programmatic click in initDataCalendrier goes through refreshListHeures before that method returns, so the footer is set on opening as well. I still have to check that the parent does not show its footer again by itself at some later moment.

Opening the screen deserves the same care. A fresh load has selectedDate 0, and if that day is fully booked the user would meet an empty row and no footer, though the next day may be free. So initDataCalendrier keeps the saved day when it has a bookable time and otherwise takes the first day that has one. In that second case I also clear selectionValidated, because an hour validated for one day should not be restored on another that merely happens to have the same slot index.

The opening day may then sit beyond the first page of dates. With ten days and the first bookable one at index 5, the present initViewDates would show currentPageDate 0, hence days 0 to 3, and the selected date would be out of sight. Computing the page the same way as for times gives 5 / 4 = 1, which shows days 4 to 7. The comment saying that the page is not moved to the selected date stops being true and goes.

If no day at all has a bookable time, the list is not empty, yet the user is in the same position as with an empty one. The no-availability block already exists for that, so the condition in initView becomes a search for a first bookable day. It covers the null list, the empty list and the fully booked one in a single test, and it guarantees that the fallback in initDataCalendrier always finds a day.

The search calls RDVHelper for days the user has not clicked, up to the first bookable one. A null day is something the flattening may not accept, so I treat it as having no times without asking the helper. The cost is a few list builds on opening, over what is likely a short range of days, and I see no reason to store the results. The availability test itself lives in one place, so the search and the row cannot disagree about what counts as bookable.

A test should pin the six-slot day: three cells with positions 2, 3 and 5, and 2 in the parent after the default click. It should restore a validated 5, and fall back to 2 when 5 has become unavailable. It should open on day 5 of ten with the second page of dates displayed, hide the footer on a fully booked day and bring it back on a free one, and show the no-availability block when every slot of every day is taken.

@@ -2,7 +2,8 @@
  * Builds the date and time pickers of the booking flow from the parent PriseRDVFragment's
  * availability list; each picker is a paged row of inflated cells, four per page. Date cells are
  * built once. Clicking a date stores its index in the parent, rebuilds the time cells for that day
- * through RDVHelper and repaints the time row. Clicking a time stores its index in the parent. The
+ * through RDVHelper and repaints the time row. Only bookable times get a cell, and a day without
+ * any hides the parent's footer. Clicking a time stores its index in the parent. The
  * selection itself lives in the parent, while this fragment keeps only the cells, the page
  * descriptors and the current page of each row. The parent's list must be loaded before this view
  * is created.
@@ -49,6 +50,11 @@
     private final int NB_CHOIX_DATE_PAR_PAGE = 4;
 
     /**
+     * Returned by the index searches below when nothing matches.
+     */
+    private static final int AUCUN_ELEMENT = -1;
+
+    /**
      * Date cells in availability order, so a cell's position equals the parent's selectedDate
      * index.
      */
@@ -59,14 +65,16 @@
     protected List<PageItem> listPagesItemsDates = new ArrayList<>();
 
     /**
-     * Time cells of the selected day only; they are replaced each time a date is clicked.
+     * Bookable time cells of the selected day only; they are replaced each time a date is clicked.
+     * A cell's position is its index in RDVHelper's list for the day, which also counts the
+     * unavailable slots, so it can be greater than the cell's index in this list.
      */
     protected List<RDVItem> listItemsHeures = new ArrayList<>();
     protected List<PageItem> listPagesItemsHeures = new ArrayList<>();
 
     /**
-     * Current page of each row. currentPageHeure goes back to 0 whenever the selection is not
-     * validated and is kept when it is.
+     * Current page of each row. It is set to the page of the selected cell when the row is built,
+     * then follows the navigation buttons.
      */
     int currentPageDate = 0;
     int currentPageHeure = 0;
@@ -134,12 +142,12 @@
     }
 
     /**
-     * A null or empty list shows the no-availability block and hides the parent's footer, so
-     * nothing can be validated. Otherwise it shows the pickers and the footer.
+     * Without any bookable time (null or empty list, or every slot unavailable) it shows the
+     * no-availability block and hides the parent's footer, so nothing can be validated. Otherwise
+     * it shows the pickers, and refreshListHeures sets the footer for the selected day.
      */
     private void initView() {
-        if (parentFragment.getListDisponibiliteAgence() == null
-                || parentFragment.getListDisponibiliteAgence().isEmpty()) {
+        if (findPremierJourDisponible() == AUCUN_ELEMENT) {
             viewBinding.rdvSansDispo.getRoot().setVisibility(View.VISIBLE);
             parentFragment.getRdvEtapeSuivante().setVisibility(View.GONE);
         } else {
@@ -150,17 +158,22 @@
             initDataCalendrier();
 
             initViewDates();
-            parentFragment.getRdvEtapeSuivante().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Restores the parent's selectedDate, which is 0 on a fresh load. performClick runs the date
-     * listener synchronously, so the time row is built and shown before this method returns. The
-     * index must be within the list.
+        }
+    }
+
+    /**
+     * Restores the parent's selectedDate, which is 0 on a fresh load, or takes the first bookable
+     * day when that one has no bookable time; initView has checked that such a day exists.
+     * performClick runs the date listener synchronously, so the time row is built and shown before
+     * this method returns. The saved index must be within the list.
      */
     private void initDataCalendrier() {
         int selectedDate = parentFragment.getSelectedDate();
+        if (!hasHoraireDisponible(selectedDate)) {
+            selectedDate = findPremierJourDisponible();
+            // L'heure validée concernait un autre jour, elle ne doit pas être restaurée
+            parentFragment.setSelectionValidated(false);
+        }
 
         listItemsDates = buildListDates(viewBinding.includeRdvDatesPagination.rdvPaginationDateLayout);
 
@@ -170,21 +183,26 @@
 
     /**
      * Builds the time cells for day positionItem. The saved selectedHeure is used only when the
-     * selection was validated; otherwise the first time is chosen. Clicking that cell marks it and
-     * writes its index to the parent. A day with no times selects nothing and leaves the parent's
-     * index unchanged.
+     * selection was validated and that time is still bookable; otherwise the first bookable time is
+     * chosen. Clicking that cell marks it and writes its position to the parent. A day with no
+     * bookable time selects nothing and leaves the parent's index unchanged.
      */
     private void updateListHeures(int positionItem){
         // On commence par construire la liste des heures possibles pour le jour sélectionné
         listItemsHeures = buildListHeures(positionItem, viewBinding.includeRdvHorairesPagination.rdvPaginationHeuresLayout);
-        int selectedHeure = parentFragment.getSelectedHeure();
-        if (!parentFragment.isSelectionValidated()) {
-            selectedHeure = 0;
-        }
-        if (!listItemsHeures.isEmpty()) {
-            listItemsHeures.get(selectedHeure).setSelected(true);
-            listItemsHeures.get(selectedHeure).getView().performClick();
-        }
+        if (listItemsHeures.isEmpty()) {
+            return;
+        }
+        int indexHeure = AUCUN_ELEMENT;
+        if (parentFragment.isSelectionValidated()) {
+            indexHeure = findIndexItem(listItemsHeures, parentFragment.getSelectedHeure());
+        }
+        if (indexHeure == AUCUN_ELEMENT) {
+            // Rien à restaurer, ou horaire devenu indisponible : premier horaire par défaut
+            indexHeure = 0;
+        }
+        listItemsHeures.get(indexHeure).setSelected(true);
+        listItemsHeures.get(indexHeure).getView().performClick();
     }
 
     /**
@@ -192,11 +210,8 @@
      * diplayPage needs one, so the container is cleared and both navigation layouts are hidden.
      */
     private void updateViewHeures() {
-        // Initialisation de la vue des heures
-        if (!parentFragment.isSelectionValidated()) {
-            //Reset de la sélection par défaut
-            currentPageHeure = 0;
-        }
+        // Initialisation de la vue des heures sur la page de l'horaire sélectionné
+        currentPageHeure = findPageItem(listItemsHeures, parentFragment.getSelectedHeure());
         listPagesItemsHeures = new ArrayList<>();
         initPagination(listItemsHeures, listPagesItemsHeures , NB_CHOIX_DATE_PAR_PAGE);
         if (listPagesItemsHeures.isEmpty()) {
@@ -211,18 +226,43 @@
     }
 
     /**
-     * Cells must exist before updateViewHeures computes pages from them.
+     * Cells must exist before updateViewHeures computes pages from them. The parent's footer is
+     * shown only if the day has a bookable time, since the parent's selectedHeure is stale
+     * otherwise.
      */
     private void refreshListHeures(int positionItem){
         updateListHeures(positionItem);
         updateViewHeures();
-    }
-
-    /**
-     * Pages the date cells and shows currentPageDate; this page is not moved to the page of the
-     * selected date.
+        parentFragment.getRdvEtapeSuivante().setVisibility(
+                listItemsHeures.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index in listItems of the cell with the given position, or AUCUN_ELEMENT.
+     */
+    private int findIndexItem(List<RDVItem> listItems, int position) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        return AUCUN_ELEMENT;
+    }
+
+    /**
+     * Page holding the cell with the given position, or 0 when there is no such cell. Example: the
+     * cell at index 5 is on page 5 / 4 = 1.
+     */
+    private int findPageItem(List<RDVItem> listItems, int position) {
+        int index = findIndexItem(listItems, position);
+        return index == AUCUN_ELEMENT ? 0 : index / NB_CHOIX_DATE_PAR_PAGE;
+    }
+
+    /**
+     * Pages the date cells and shows the page of the selected date.
      */
     private void initViewDates(){
+        currentPageDate = findPageItem(listItemsDates, parentFragment.getSelectedDate());
         listPagesItemsDates = new ArrayList<>();
         initPagination(listItemsDates, listPagesItemsDates , NB_CHOIX_DATE_PAR_PAGE);
         diplayPage(viewBinding.includeRdvDatesPagination.rdvPaginationDateLayout,
@@ -436,18 +476,25 @@
     }
 
     /**
-     * The hour is shown only when isDisponible is exactly TRUE, so null counts as unavailable.
-     * Unavailable or null slots still get a cell, with an empty label, keeping indices aligned
-     * with RDVHelper's list.
+     * Called for bookable slots only, see isHoraireDisponible.
      */
     private RDVItem builHeureItem(RDVHoraire rdvHoraire,
                                           ViewGroup parent, int indiceHeure) {
-        return buildHeureItem(rdvHoraire != null && Boolean.TRUE.equals(rdvHoraire.isDisponible()) ?
-                DateUtils.dateToFullStringHour(rdvHoraire.getDatePlageHoraire()) : "", parent, indiceHeure);
-    }
-    /**
-     * Uses RDVHelper's flattening (morning, midday, afternoon); a null or empty result gives an
-     * empty list, not null.
+        return buildHeureItem(DateUtils.dateToFullStringHour(rdvHoraire.getDatePlageHoraire()),
+                parent, indiceHeure);
+    }
+
+    /**
+     * A slot is bookable only when isDisponible is exactly TRUE, so null counts as unavailable.
+     */
+    private boolean isHoraireDisponible(RDVHoraire rdvHoraire) {
+        return rdvHoraire != null && Boolean.TRUE.equals(rdvHoraire.isDisponible());
+    }
+
+    /**
+     * Uses RDVHelper's flattening (morning, midday, afternoon) and skips unavailable slots. Each
+     * cell keeps the index of its slot in RDVHelper's list as position. A null or empty result
+     * gives an empty list, not null.
      */
     private List<RDVItem> buildListHeures(int positionItem, ViewGroup parent) {
         List<RDVItem> listHeures = new ArrayList<>();
@@ -457,10 +504,48 @@
             for (int i = 0; i < listHorairesDispo.size(); i++) {
                 // Récupération de chaque horaire par jour puis heure
                 RDVHoraire rdvHoraire = listHorairesDispo.get(i);
-                listHeures.add(builHeureItem(rdvHoraire, parent, i));
+                if (isHoraireDisponible(rdvHoraire)) {
+                    listHeures.add(builHeureItem(rdvHoraire, parent, i));
+                }
             }
         }
         return listHeures;
+    }
+
+    /**
+     * Tells whether the day has at least one bookable time; a null day has none.
+     */
+    private boolean hasHoraireDisponible(int positionJour) {
+        List<AgenceDisponibiliteJour> listDispoRDV = parentFragment.getListDisponibiliteAgence();
+        if (listDispoRDV.get(positionJour) == null) {
+            return false;
+        }
+        List<RDVHoraire> listHorairesDispo = RDVHelper.INSTANCE.buildListHorairesDispo(
+                listDispoRDV, positionJour);
+        if (listHorairesDispo != null) {
+            for (RDVHoraire rdvHoraire : listHorairesDispo) {
+                if (isHoraireDisponible(rdvHoraire)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first day with a bookable time, or AUCUN_ELEMENT when there is none or when the
+     * list is null.
+     */
+    private int findPremierJourDisponible() {
+        List<AgenceDisponibiliteJour> listDispoRDV = parentFragment.getListDisponibiliteAgence();
+        if (listDispoRDV != null) {
+            for (int i = 0; i < listDispoRDV.size(); i++) {
+                if (hasHoraireDisponible(i)) {
+                    return i;
+                }
+            }
+        }
+        return AUCUN_ELEMENT;
     }
 
 
